The reset-password screen has two stages, but its binding only hands out views. Whoever drives the screen has to know which views belong to which stage, switch them one by one and copy the typed email between two separate fields. There is no way to ask which stage is on show, and no ready way back to the email request. We want the binding to switch to either stage as a whole, carry the email along in both directions, start each stage with empty code and password fields, and report the current stage and its email. Existing callers must keep working unchanged.

The header comment describes a screen with two stages: an email request field with the reset button, and formLayout with the email, code, new password and confirmation. The class knows this only in prose. In code it looks up views by id and hands them out, so the rule about what belongs to which stage has to be repeated by whoever flips the visibility. The comment on emailRequestLayout adds a second rule: emailLayout is a different field, and the reset click copies the typed email into it.

Both rules concern the views of this one layout, so the binding is a natural home for them. The activity calls setContentView through DataBindingUtil and then sets click listeners on resetButton, loginLink and backButton. The switch itself probably sits in the handler behind resetButton, as the header says the click does it once a reply comes back. I leave that handler alone. It can move over to the new call later, and until then the two must be able to live side by side.

That coexistence decides how I track the stage. A field in the binding holding the current stage would be wrong as soon as the existing click handler changes the visibility of formLayout directly. So getStage reads the visibility of formLayout each time: VISIBLE means Stage.FORM, anything else means Stage.REQUEST. I use an enum rather than a boolean because a call such as showStage(Stage.FORM) says what it does, while a bare true would not.

showStage sets three visibilities: emailRequestLayout and resetButton go together, and formLayout takes the opposite value. Treating the reset button as part of the first stage follows the header comment, which lists it there. It does mean that a screen adopting this call needs its own means of submitting the form, and that has to be checked in the activity before its handler is switched over. I use GONE rather than INVISIBLE, so that the hidden stage takes up no space.

The email needs care about order. It has to be read from the stage being left, so showStage takes it through getEmail before any visibility changes; reading it afterwards would make getStage answer for the new stage and return the text of the wrong field. Take a user who typed "abc" in the request field. Today, making formLayout visible through the binding's fields leaves emailLayout with whatever it held, normally empty, unless the caller also copies the text. With the new call, getEmail returns "abc" while the stage is still REQUEST, and the same text lands in emailLayout once the form is up.

The way back works the same way. If the user corrects "abc" to "abcd" in the form and the screen calls showStage(Stage.REQUEST), the request field then holds "abcd" instead of the older "abc". The alternative of copying in one direction only would be shorter, but it would silently bring back the address the user has just fixed. After either switch the code, password and confirmation fields are empty and carry no error, because a code typed for an earlier request is probably useless for the next one and a half-typed password should not linger in a hidden form.

Asking for the stage already on show must not destroy input. If the form is open with a code typed in and showStage(Stage.FORM) is called again, for instance because a second reply arrives, clearing would throw away the user's work. So I compare the wanted stage with getStage first, still apply the visibilities, and return before touching any text when nothing has changed. Applying them regardless is cheap and straightens out a screen where someone has shown formLayout but left the request field visible too.

TextInputLayout.getEditText may return null, so the text helpers allow for that: reading gives an empty string and writing is skipped, while the error is still cleared. When text is written I also put the cursor at its end, since setText on its own would leave it at the start, which is awkward when the user returns to correct an address. On entering the form I ask the code field for focus, because the email is already filled in and the code is the next thing to type.

Nothing changes for present callers. The constructor does not call showStage, so the screen opens exactly as the layout declares it, and the public fields and inflate keep their signatures. I considered driving progressBar from here as well, but waiting for a reply is a separate matter from which stage is up, and the header assigns it to neither stage. The two comments that describe the switch should mention the new call, without claiming that the click already uses it.

A test should inflate the layout, type "abc" in the request field, show the form and check the three visibilities, the text of emailLayout and that getEmail returns "abc". It should then change the email to "abcd", fill in the code and both passwords, go back, and expect "abcd" in the request field and the other three empty. A third case calls showStage(Stage.FORM) twice with a code typed in between and expects the code to survive. A last one sets formLayout to VISIBLE directly and expects getStage to return FORM.

@@ -2,7 +2,8 @@
  * Gives typed access to the reset-password views, found once by id under root. The screen has two
  * stages: the email request field with the reset button, and formLayout with the email, code, new
  * password and confirmation. The password reset click hides the first stage and shows formLayout
- * once a reply comes back. inflate goes through DataBindingUtil with activity_password_forget.
+ * once a reply comes back. showStage makes that switch, or the one back, in a single call.
+ * inflate goes through DataBindingUtil with activity_password_forget.
  */
 package databinding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -29,6 +31,14 @@
  */
 public class ActivityPasswordForgetBinding extends ViewBindingBase {
 
+    /** The two stages of the screen, in the order the user meets them. */
+    public enum Stage {
+        /** emailRequestLayout with resetButton. */
+        REQUEST,
+        /** formLayout with everything in it. */
+        FORM
+    }
+
     @NonNull
     public final ImageView backButton;
 
@@ -40,7 +50,8 @@
 
     /**
      * The request-stage field, bound to til_email. emailLayout below is a separate field inside
-     * formLayout, and the reset click copies the typed email into it.
+     * formLayout, and the reset click copies the typed email into it. showStage carries the email
+     * between the two in either direction.
      */
     @NonNull
     public final TextInputLayout emailRequestLayout;
@@ -85,10 +96,63 @@
         loginLink = root.findViewById(R.id.loginLink);
     }
 
+    /** The stage on show, read from formLayout, so it holds even if the views were switched directly. */
+    @NonNull
+    public Stage getStage() {
+        return formLayout.getVisibility() == View.VISIBLE ? Stage.FORM : Stage.REQUEST;
+    }
+
+    /** The email as typed in the field of the stage on show. */
+    @NonNull
+    public String getEmail() {
+        EditText editText = emailFieldOf(getStage()).getEditText();
+        return editText == null ? "" : editText.getText().toString();
+    }
+
+    /**
+     * Shows one stage and hides the other. A change of stage takes the email along and empties the
+     * code and both passwords. Asking for the stage already on show leaves all typed text alone.
+     */
+    public void showStage(@NonNull Stage stage) {
+        boolean form = stage == Stage.FORM;
+        boolean changed = stage != getStage();
+        // Read before the switch, while getEmail still answers for the stage being left.
+        String email = getEmail();
+
+        emailRequestLayout.setVisibility(form ? View.GONE : View.VISIBLE);
+        resetButton.setVisibility(form ? View.GONE : View.VISIBLE);
+        formLayout.setVisibility(form ? View.VISIBLE : View.GONE);
+        if (!changed) {
+            return;
+        }
+
+        resetField(emailFieldOf(stage), email);
+        resetField(codeLayout, "");
+        resetField(passwordLayout, "");
+        resetField(passwordConfirmLayout, "");
+        if (form && codeLayout.getEditText() != null) {
+            codeLayout.getEditText().requestFocus();
+        }
+    }
+
     @NonNull
     public static ActivityPasswordForgetBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // With attachToParent false the parent only supplies layout params, and the caller adds
         // the root itself.
         return DataBindingUtil.inflate(inflater, R.layout.activity_password_forget, parent, attachToParent);
     }
+
+    @NonNull
+    private TextInputLayout emailFieldOf(@NonNull Stage stage) {
+        return stage == Stage.FORM ? emailLayout : emailRequestLayout;
+    }
+
+    private static void resetField(@NonNull TextInputLayout layout, @NonNull String text) {
+        layout.setError(null);
+        EditText editText = layout.getEditText();
+        if (editText != null) {
+            editText.setText(text);
+            editText.setSelection(editText.length());
+        }
+    }
 }
